Registration runs fire-and-forget today. The caller starts it and never learns whether the request reached the server or failed. The failure path only prints a stack trace. The file already declares a result listener interface, but nothing ever calls it. A screen that wants to show progress, retry, or move on after registration has to poll the stored registered flag and guess when it is worth checking. Registration should optionally report its outcome to the caller: success when a response arrives, failure when the request errors. The existing no-argument call must keep working exactly as it does now.

Right now regist() builds a RegistBean from device details, serializes it with Gson and posts it through OkHttpUtils with an anonymous StringCallback. onResponse sets the registered flag through DataUtil.setUserRetist without reading the body. onError calls e.printStackTrace() and does nothing else. The method returns void, and the work finishes asynchronously, so whoever calls regist() has no way to find out what happened. The nested OnUserBeanListener interface, with its single result(boolean isSussess) method, is clearly meant for this. Nothing in the class accepts or invokes it.

The simplest fit is to let the caller hand in an OnUserBeanListener. The existing callback reports to it: true from onResponse, false from onError. I add an overload regist(final OnUserBeanListener listener) that holds the current body. The no-argument regist() becomes a one-line delegate, regist(null). MainActivity calls HttpUtilNew.getInstance().regist(), and that call keeps compiling and behaves exactly as before. It still sends the same request, sets the same flag on a response and prints the same stack trace on failure.

I considered making the listener a field set on the singleton, using a setter in the style of other singletons. That is a poor fit here. ourInstance is shared, so a second screen registering a listener would silently replace the first one's. A listener left in the field would also outlive the screen that set it. Passing the listener per call ties each outcome to the request that produced it, and it needs no cleanup. I also considered parsing the response into a RegistBean and checking result.errcode, so that "success" meant more than "a response arrived". That would change what counts as registered. The code marks the user registered on any delivered response, and its own comment says so. A listener that disagreed with the stored flag would only confuse callers. The listener mirrors the flag's semantics exactly.

The listener is captured by the anonymous StringCallback, so the parameter is declared final. That keeps the code valid on the older Java level an Android project like this may target. A null listener has to be tolerated, because the no-argument overload passes null. Rather than repeat the null check in both callback methods, I add a small private notifyResult(listener, isSussess) helper that does nothing when listener is null. It stays private, so the class's public surface grows only by the overload.

Ordering matters in onResponse. DataUtil.setUserRetist(MyApp.getContext(), true) runs first and notifyResult(listener, true) runs after it. A listener that immediately reads the stored flag therefore sees it already set. In onError the stack trace is still printed first, then the listener gets false. The stored flag is not touched on failure, as before, so a failed attempt never clears an earlier successful registration.

Take two examples. Suppose MainActivity calls regist() with no argument and the server answers with any body. Today the flag becomes true and nothing else happens, and afterwards exactly the same is true, because the delegate passes null and notifyResult returns without acting. Now suppose a caller passes a listener and the device has no network. Today that caller could not exist, and the only trace is a printed stack trace. With the new overload, onError prints the trace and then calls listener.result(false), and the flag stays whatever it was. If the same caller retries online and gets a response, the flag is set and listener.result(true) follows.

The listener is invoked on whatever thread OkHttpUtils uses to deliver StringCallback methods. I am not changing that. With this library that is probably the main thread, which suits UI callers, but the javadoc states the weaker fact that it runs where the callback runs. If a listener throws, the exception surfaces inside the callback just as an exception from setUserRetist would. I do not swallow it, because hiding a caller's bug would be worse. The request contents, the URL, the media type and the stored flag stay as they are, so nothing a server or saved data depends on moves.

Comments need mending. The class header says a failure "only prints its stack trace". That stops being the whole story, so it should mention that both outcomes also reach an optional listener. The interface gets a short javadoc saying what isSussess means: true when the server delivered a response, with the body unchecked, and false when the request failed. That way nobody mistakes it for a server-side success code. The name isSussess stays as it is, since implementers elsewhere may already use it.

A test should pin down three things. First, regist() with no argument behaves as before and never touches a listener. Second, regist(listener) calls result(true) exactly once after a response, and the registered flag is already true at that moment. Third, a failed request calls result(false) exactly once and leaves the flag unchanged. A fourth case can confirm that passing null to the overload is harmless on both paths.

@@ -3,7 +3,8 @@
  * created instance that getInstance returns. regist fills a head, a body result and a body data
  * block from device details, serializes the whole bean with Gson and posts it asynchronously
  * through OkHttpUtils. A delivered response sets the registered flag through DataUtil, and a
- * failure only prints its stack trace.
+ * failure prints its stack trace. Either outcome is also reported to an optional
+ * OnUserBeanListener handed to regist.
  */
 package com.syvolin.xymgcamera.Util;
 
@@ -34,9 +35,18 @@
     }
 
     /**
-     * 注册
+     * 注册，不关心结果
      */
     public void regist() {
+        regist(null);
+    }
+
+    /**
+     * 注册
+     *
+     * @param listener 注册结果回调，可为 null；回调与 StringCallback 在同一线程执行
+     */
+    public void regist(final OnUserBeanListener listener) {
         RegistBean bean = new RegistBean();
         RegistBean.HeadBean head = new RegistBean.HeadBean();
         head.setCmd("1001");
@@ -74,17 +84,35 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(String response) {
                 // The response body is not read: any delivered response marks the user registered.
                 DataUtil.setUserRetist(MyApp.getContext(), true);
+                // Notify after the flag is stored, so the listener already sees it set.
+                notifyResult(listener, true);
             }
         });
     }
 
+    /**
+     * 把注册结果交给调用者；没有传入回调时什么也不做
+     */
+    private void notifyResult(OnUserBeanListener listener, boolean isSussess) {
+        if (listener != null) {
+            listener.result(isSussess);
+        }
+    }
+
+    /**
+     * 注册结果回调
+     */
     public interface OnUserBeanListener {
+        /**
+         * @param isSussess 服务器返回了响应时为 true（响应内容不做校验），请求失败时为 false
+         */
         void result(boolean isSussess);
     }
 }
